The loop in createDynamicFields is hard to follow. Inside one iteration it builds and configures a selector, and it also builds a text input, sets its keyboard type from the field's data type and restores any saved text. The data type check calls field.getDataType() four times in two long conditions. The loop should read as a plain decision: selector or text input, then register the widget. Every field must still get exactly the same widget, input type, preselected value and restored text as today.

At present the branch inside createDynamicFields does all the widget construction inline. A field with a non-empty values list gets a new SelectView with its fragments set. The presenter is then asked for the saved AttributeValue through getValueFromAttributes, and the selector gets setCategory only when that value is not null. Any other field gets a PostingTextFieldView. Its input type comes from four equalsIgnoreCase comparisons against field.getDataType(), and its text is set from the saved AdAttribute when both that attribute and its value are non-null. Both arms then assign view, and the lines after the branch cast it to IField and add it to dynamicFields and fieldsContainer.

The problem is not wrong behaviour. The loop mixes three levels of detail: walking the category's fields, choosing a widget kind, and configuring each kind. Roughly twenty lines of configuration sit between the decision and the registration. Anyone changing how selectors are preselected, or how a numeric field is detected, has to edit the middle of the loop that also keeps dynamicFields and fieldsContainer in step. The repeated getDataType() calls also make the type conditions longer than they need to be.

I will move each arm's body into its own private builder near the end of the class. createSelectView takes the field and the saved map, because the presenter needs the whole map to find the chosen value. createTextView takes the field and the single saved AdAttribute the loop already looked up. Each builder returns its concrete type, so the caller can still assign the result to view. The loop keeps the if/else on field.getValues() and its explanatory comment, and each arm shrinks to one assignment. In createTextView the data type is read once into a local, and the four comparisons use that local. The comment on case-insensitive matching moves along with the check.

I considered replacing the string comparisons with lowercased lookups in sets of type names. Lowercasing depends on the locale and does not treat every character the way equalsIgnoreCase does, so that would be a small behaviour change dressed up as a refactor. Keeping equalsIgnoreCase with the literal on the left also keeps the null case exactly as it is: a null data type matches nothing and the default input type stays. I also chose not to move the loop's own pieces, the "price" skip, the cast and the two adds. They are what keeps the list and the container aligned, and they belong in the loop.

Order of side effects is unchanged. The selector is still created, given its fragment manager, looked up and preselected in that order. The text view is still created, then given its input type, then given its text, so setting the number input type before setText still holds. The presenter calls happen the same number of times, with the same arguments. The saved lookup for each field still happens before the branch, as it did.

Two examples show the behaviour. A field "mileage" with no values, data type "INT" and a saved value "12000" gives today a PostingTextFieldView with number input and text "12000". Through createTextView it gets the same: dataType is "INT", "int".equalsIgnoreCase matches, setNumberInputType runs, then setText("12000"). A field with values whose saved map has no matching entry gives today a SelectView with no category, because getValueFromAttributes returns null. createSelectView skips setCategory in the same case and returns the empty selector.

No other method changes. saveValuesFromFields, removeChildrenFromFieldValues and onActivityResult still find selectors through instanceof SelectView, and the builders return exactly those types. The new methods are private, so the injector interface, PostingActivity's construction of the fragment and the generated binding calling onNextClicked are unaffected. No imports are needed, because Field, AdAttribute, AttributeValue, SelectView and PostingTextFieldView are all imported already.

A test should pin the output of createDynamicFields, since that is the only observable behaviour. It should cover a field with values and a matching saved value, expecting a SelectView with that category. It should cover data types "Numeric", "DECIMAL", null and "text", expecting number, decimal, default and default input respectively. It should cover a saved AdAttribute with a null value, expecting no text to be set. It should also check that the "price" attribute still yields no view and that dynamicFields and the container's children match in count and order.

@@ -251,28 +251,9 @@
             // The widget depends only on the field's values: a non-empty list gives a selector,
             // while a null or empty list gives a text input.
             if (field.getValues() != null && !field.getValues().isEmpty()) {
-                SelectView selectView = new SelectView(getActivity(), field);
-                selectView.setFragments(getFragmentManager(), this);
-                // The presenter looks up which of the field's values is already in the saved
-                // fields; when none is found, the selector stays empty.
-                AttributeValue value = presenter.getValueFromAttributes(field.getValues(), savedFields);
-                if (value != null) {
-                    selectView.setCategory(value);
-                }
-                view = selectView;
+                view = createSelectView(field, savedFields);
             } else {
-                PostingTextFieldView textView = new PostingTextFieldView(getActivity(), field);
-                // The type check ignores case: "INT" or "Numeric" get number input, "Float" or
-                // "DECIMAL" get decimal input, and any other type keeps the default.
-                if ("int".equalsIgnoreCase(field.getDataType()) || "numeric".equalsIgnoreCase(field.getDataType())) {
-                    textView.setNumberInputType();
-                } else if ("float".equalsIgnoreCase(field.getDataType()) || "decimal".equalsIgnoreCase(field.getDataType())) {
-                    textView.setDecimalInputType();
-                }
-                if (saved != null && saved.getValue() != null) {
-                    textView.setText(saved.getValue());
-                }
-                view = textView;
+                view = createTextView(field, saved);
             }
             // The cast relies on both SelectView and PostingTextFieldView implementing IField.
             dynamicFields.add((IField) view);
@@ -365,4 +346,37 @@
         }
         return draft.getFields();
     }
+
+    /**
+     * Builds the selector for a field with values. The presenter looks up which of the field's
+     * values is already in the saved fields; when none is found, the selector stays empty.
+     */
+    private SelectView createSelectView(Field field, Map<String, AdAttribute> savedFields) {
+        SelectView selectView = new SelectView(getActivity(), field);
+        selectView.setFragments(getFragmentManager(), this);
+        AttributeValue value = presenter.getValueFromAttributes(field.getValues(), savedFields);
+        if (value != null) {
+            selectView.setCategory(value);
+        }
+        return selectView;
+    }
+
+    /**
+     * Builds the text input for a field without values and fills it with the saved value, if any.
+     */
+    private PostingTextFieldView createTextView(Field field, AdAttribute saved) {
+        PostingTextFieldView textView = new PostingTextFieldView(getActivity(), field);
+        String dataType = field.getDataType();
+        // The type check ignores case: "INT" or "Numeric" get number input, "Float" or
+        // "DECIMAL" get decimal input, and any other type keeps the default.
+        if ("int".equalsIgnoreCase(dataType) || "numeric".equalsIgnoreCase(dataType)) {
+            textView.setNumberInputType();
+        } else if ("float".equalsIgnoreCase(dataType) || "decimal".equalsIgnoreCase(dataType)) {
+            textView.setDecimalInputType();
+        }
+        if (saved != null && saved.getValue() != null) {
+            textView.setText(saved.getValue());
+        }
+        return textView;
+    }
 }
